The wrangler's goal checks are weaker than their comments claim. The goal lists are compared in whatever order the selector's map returns them, so the expected lists only match if that iteration order happens to follow priority. The ownership check covers only the movement selector, not the target selector. It also never meets a second wrangler, so it cannot tell whether goals are shared between instances, even though the comment says they must not be. The checks should be order-independent, cover every goal, and prove that two wranglers in one world each keep their own goals.

The first test, the one spawned in the void, carries most of the weight for the wrangler's AI. It turns each selector into a list of strings through `describe` and compares those lists with fixed expectations. Then it loops over the goals and checks that each goal's `owner` is the wrangler. All three of those checks are weaker than they look.

`describe` builds its list by calling `forEach` on `selector.getGoals()` and appending one string per entry. The list therefore comes out in the map's own iteration order. The expected lists are written in ascending priority: "1 MeleeAttackGoal 1.2 false", "2 RandomWalkingGoal 1.0", "4 LookRandomlyGoal", "5 SwimGoal". So the test quietly assumes the map hands entries over in priority order. The map is probably keyed by the goal objects themselves. If it is a plain hash map, the order depends on those objects' hash codes, which tell us nothing about priority. The comparison would then be testing the map's internals rather than the wrangler. Even if the map preserves insertion order, the test would still be pinning the order in which the entity registers its goals. That order is not part of what the comment says matters: priority, class and the listed fields.

The fix I want is to make `describe` return its lines in ascending priority no matter how they arrive. I considered sorting the map entries before formatting them. That needs the exact value type of the map, and the test only relies on the value through string concatenation. I would rather not assume more about it than that. Each line already starts with the priority followed by a space, so I can sort the finished lines by the integer before the first space. For "8 NearestAttackableTargetGoal AnimalEntity false", `indexOf(' ')` is 1, the prefix is "8", and the key is 8.

Sorting the strings plainly would be wrong: "10 …" would sort before "2 …". That does not matter with today's priorities, but it would break the first time someone adds a tenth goal. Ties need a rule as well. Two goals at the same priority would otherwise stay in map order, so I fall back to the full text with `Comparator.naturalOrder()` after `comparingInt`. Then the output is fully determined by the goals themselves.

With that in place, the expected lists need no changes. They are already in ascending priority, which is exactly what the sorted output produces. Today, if the map happened to yield the swim goal first, the list would start "5 SwimGoal" and the comparison would fail even though nothing about the wrangler is wrong. Under the new lines the same map yields "1 MeleeAttackGoal 1.2 false" first every time. Nothing is loosened: a changed speed, flag, class or priority still produces a different string and still fails.

The second weakness is the ownership loop. It walks only `field_70714_bg.getGoals().keySet()`, yet the wrangler has four more goals in `field_70715_bh`: the hurt-by-target goal and three nearest-attackable-target goals. None of them is ever checked for its owner. A target goal constructed with the wrong entity would slip through. `owner` is read through the `Goal` type in the existing loop, so the same read works for every goal in the target selector too.

The third weakness is the comment itself. It says each goal must belong to this wrangler "and not to another instance", but the test spawns exactly one wrangler. Goals shared between instances, for example held in a static field and registered again by every new entity, cannot be caught by a test that only ever looks at one instance. Depending on test order, the shared goals' owner might even be this very wrangler. The only reliable way to pin this down is to spawn two wranglers in the same world and compare them directly.

So I am adding a test that spawns two wranglers from the egg into one void world. It first confirms they are distinct objects and that the world holds both. Next, it checks that each has exactly the expected goal and target lists, so neither spawn loses or duplicates a goal. Then it checks that each one's goals all point back at itself and that the two collections of goal objects are disjoint. `Collections.disjoint` relies on `equals`. Goals are ordinary objects with no value semantics, so this comes down to identity, which is what "not shared" means here.

To keep the expected lists in one place, they move into two static constants, one for the movement selector and one for the target selector, with their contents unchanged. The first test compares against them exactly as before, and the new test compares both wranglers against the same constants. The comment about priorities 1, 2, 4, 5 and 3, 6, 7, 8 stays next to the first test's comparisons, where it still holds.

The collection of all goals and the ownership check become two small helpers, because both tests need them. One helper gathers the goals from the movement selector and then the target selector into one list. The other asserts each goal's owner and also checks that no goal object appears twice within one wrangler. A goal registered in both selectors, or twice in one, would be a subtler form of the same sharing problem. For that duplicate check I collect the goals into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and compare its size with the list's size. For a correct wrangler both sizes are 8. That needs `IdentityHashMap` and `Set` imported, along with `Comparator` for the sort in `describe`.

As for edge cases: the sort key parsing assumes every line starts with a priority and a space, which `describe` guarantees because it builds every line as `priority + " " + what`. Negative priorities would still parse. Spawning two wranglers at the same block in the void should be accepted by the spawn rule twice, since the rule is about the biome. The class comment already promises fresh worlds per test, so the second wrangler cannot leak into other tests.

Nothing outside this test class depends on these helpers. No behaviour of the entity or the procedures is touched, and every existing assertion keeps its strength. After this, the goal checks hold regardless of map order, cover all eight goals, and actually exercise the "another instance" case the comment has been describing.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,18 @@
  * Loads the mod once for all tests; each test builds fresh worlds, so no entity carries over.
  */
 class WranglerEntityTest {
+	/**
+	 * What describe must give for the goal selector of every wrangler.
+	 */
+	private static final List<String> MOVE_GOALS = Arrays.asList("1 MeleeAttackGoal 1.2 false", "2 RandomWalkingGoal 1.0", "4 LookRandomlyGoal",
+			"5 SwimGoal");
+
+	/**
+	 * What describe must give for the target selector of every wrangler.
+	 */
+	private static final List<String> TARGET_GOALS = Arrays.asList("3 HurtByTargetGoal 0", "6 NearestAttackableTargetGoal PlayerEntity false",
+			"7 NearestAttackableTargetGoal ServerPlayerEntity false", "8 NearestAttackableTargetGoal AnimalEntity false");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -61,7 +76,8 @@
 
 	/**
 	 * Turns each goal into priority, class name and the fields the assertions check, so a changed
-	 * speed, flag or priority shows up as a string mismatch.
+	 * speed, flag or priority shows up as a string mismatch. The lines come out in ascending
+	 * priority whatever order the selector's map hands them over in.
 	 */
 	private static List<String> describe(GoalSelector selector) {
 		List<String> goals = new ArrayList<>();
@@ -77,7 +93,32 @@
 				what += " " + ((NearestAttackableTargetGoal<?>) goal).targetClass.getSimpleName() + " " + ((NearestAttackableTargetGoal<?>) goal).checkSight;
 			goals.add(priority + " " + what);
 		});
+		// Ascending priority; equal priorities fall back to the text so the map's order never shows.
+		goals.sort(Comparator.comparingInt((String line) -> Integer.parseInt(line.substring(0, line.indexOf(' '))))
+				.thenComparing(Comparator.naturalOrder()));
 		return goals;
+	}
+
+	/**
+	 * Every goal the wrangler holds, from the goal selector first and then the target selector.
+	 */
+	private static List<Goal> goalsOf(WranglerEntity.CustomEntity wrangler) {
+		List<Goal> goals = new ArrayList<>(wrangler.field_70714_bg.getGoals().keySet());
+		goals.addAll(wrangler.field_70715_bh.getGoals().keySet());
+		return goals;
+	}
+
+	/**
+	 * Checks that each goal in both selectors points back at this wrangler and that no goal object
+	 * is registered twice.
+	 */
+	private static void assertOwnGoals(WranglerEntity.CustomEntity wrangler) {
+		List<Goal> goals = goalsOf(wrangler);
+		for (Goal goal : goals)
+			assertEquals(wrangler, goal.owner);
+		Set<Goal> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(goals);
+		assertEquals(goals.size(), distinct.size());
 	}
 
 	@Test
@@ -93,13 +134,30 @@
 		assertEquals(3, wrangler.func_233637_b_(Attributes.field_233823_f_));
 		// Priorities 1, 2, 4, 5 here and 3, 6, 7, 8 in the target selector, so no number repeats
 		// across the two.
-		assertEquals(Arrays.asList("1 MeleeAttackGoal 1.2 false", "2 RandomWalkingGoal 1.0", "4 LookRandomlyGoal", "5 SwimGoal"),
-				describe(wrangler.field_70714_bg));
-		assertEquals(Arrays.asList("3 HurtByTargetGoal 0", "6 NearestAttackableTargetGoal PlayerEntity false",
-				"7 NearestAttackableTargetGoal ServerPlayerEntity false", "8 NearestAttackableTargetGoal AnimalEntity false"), describe(wrangler.field_70715_bh));
-		// Each goal must belong to this wrangler and not to another instance.
-		for (Goal goal : wrangler.field_70714_bg.getGoals().keySet())
-			assertEquals(wrangler, goal.owner);
+		assertEquals(MOVE_GOALS, describe(wrangler.field_70714_bg));
+		assertEquals(TARGET_GOALS, describe(wrangler.field_70715_bh));
+		// Each goal in either selector must belong to this wrangler; that no goal is shared with
+		// another instance is checked by the next test.
+		assertOwnGoals(wrangler);
+	}
+
+	@Test
+	void twoWranglersInOneWorldNeverShareAGoal() {
+		ServerWorld world = world("minecraft:the_void");
+		WranglerEntity.CustomEntity first = spawnFromEgg(world);
+		WranglerEntity.CustomEntity second = spawnFromEgg(world);
+		assertNotSame(first, second);
+		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().containsAll(Arrays.asList(first, second)));
+		// Both carry the full set-up, so neither spawn lost or doubled a goal.
+		assertEquals(MOVE_GOALS, describe(first.field_70714_bg));
+		assertEquals(TARGET_GOALS, describe(first.field_70715_bh));
+		assertEquals(MOVE_GOALS, describe(second.field_70714_bg));
+		assertEquals(TARGET_GOALS, describe(second.field_70715_bh));
+		// Yet every goal points back at its own wrangler and no goal object sits in both.
+		assertOwnGoals(first);
+		assertOwnGoals(second);
+		assertTrue(Collections.disjoint(goalsOf(first), goalsOf(second)));
 	}
 
 	@Test
